Opening the original channel of a projected message, directly or to edit it, always ties the resulting channel view model to the message's lifetime. Callers that need it only briefly should be able to choose a shorter lifetime, so it isn't held longer than needed. Existing calls must behave as before.

For a projected message, getOriginalChannel resolves the channel reference and then calls channelVm.channelsVm.channel with the message's own lifetime. startEditingChannel delegates to it and accepts no arguments, so it has the same restriction. A caller that wants the original channel for one short editing session therefore gets a view model that stays bound to the message for as long as the message's lifetime runs. If the same message is edited repeatedly, each call requests the channel under that long lifetime again.

I want the caller to decide, so both methods take an optional channelLifetime that defaults to the message's lifetime. Creating a nested lifetime inside getOriginalChannel would not help, because the method cannot know when its caller is finished with the channel. Making the parameter mandatory would break M2ChannelVm, which calls messageVm.getOriginalChannel() with no arguments. The mode still comes from channelVm.mode, since only the duration is in question.

Take a projected message whose channel resolves, and an editing session with its own lifetime. Today startEditingChannel() opens the channel under the message's lifetime, and the session's lifetime cannot be passed in at all. With the parameter, startEditingChannel(session) hands session to getOriginalChannel, which opens the channel under it, while startEditingChannel() still uses the message's lifetime. For a message with a null projectedItem, both forms return channelVm itself. That view model already exists and is not bound to channelLifetime, so ending the session must not be expected to close it, and the comment on startEditingChannel should say so.

Tests should pin down that the lifetime passed in reaches the channels view model through both methods, that omitting it still passes the message's lifetime, and that an ordinary message returns the same channelVm whatever lifetime is given. The null result for a message without a projected item stays. It still has to be checked whether the channels view model shares instances between lifetimes, because that determines how early a channel is really released.

@@ -182,7 +182,9 @@
 
     // Returns null at each step that fails: no projected item, no channelId on it, or a reference
     // that does not resolve.
-    suspend fun getOriginalChannel(): M2ChannelVm? {
+    // The returned view model is bound to channelLifetime. Pass a shorter one than the message's
+    // when the channel is needed only for a while, such as for one editing session.
+    suspend fun getOriginalChannel(channelLifetime: Lifetime = lifetime): M2ChannelVm? {
         val rec = message.projectedItem ?: return null
 
         val publicChannelId = rec.value.channelId ?: return null
@@ -193,19 +195,21 @@
             workspace.client.arena
         )
         val channelResolved = channelRef.resolveAsync(true) ?: return null
-        // The resolved channel's view model is opened under this message's lifetime and in the
-        // same mode as the current channel.
-        return channelVm.channelsVm.channel(lifetime, channelResolved, channelVm.mode)
+        // The resolved channel's view model is opened under the requested lifetime, by default
+        // this message's, and in the same mode as the current channel.
+        return channelVm.channelsVm.channel(channelLifetime, channelResolved, channelVm.mode)
     }
 
     // Ordinary messages are edited in this channel. Projected ones go to their original channel,
     // which may be null.
-    suspend fun startEditingChannel(): M2ChannelVm? {
+    // channelLifetime applies only to an original channel opened here. This channel is returned
+    // as it is and does not end with channelLifetime.
+    suspend fun startEditingChannel(channelLifetime: Lifetime = lifetime): M2ChannelVm? {
         if (message.projectedItem == null) {
             return channelVm
         }
         else {
-            return getOriginalChannel()
+            return getOriginalChannel(channelLifetime)
         }
     }
 }
